A product item carries its favourite state twice: once in the observable that the favourite check box watches, and once in the observable a screen can hand to the item, as the query relaxation cell does. The two never meet, so a favourite changed through one leaves the other stale, and the same product can look marked in one place and unmarked in another. An item that has been given a shared state should show that state's value at once and stay in step with it in both directions. Items given none should behave as they do today.

The item has two live favourite observables. `isFavoriteObservable` is created from the constructor's `isFavorite`, and its comment says the favourite check box observes it. `observableState` starts as null and is assigned from outside, directly or through `binding`, whose comment names the query relaxation cell. Today that assignment only stores a reference. Nothing reads the value it holds, and nothing carries a change from one observable to the other.

Take an item built with `isFavorite = false` and handed an `ObservableBoolean` that holds true. Under the present lines `isFavoriteObservable.get()` stays false, so the check box and the shared state disagree from the start. If the check box observable is then set to true and back to false, the shared state holds true throughout. With the new setter, the assignment brings `isFavoriteObservable` to true immediately, and setting it to false afterwards brings the shared state to false as well. A change made on the shared state travels the other way in the same manner.

The tempting shortcut is to turn `isFavoriteObservable` into a getter that returns `observableState` when there is one. I don't want that. It is a `@JvmField`, so Java code and the card binding probably read it as a field, and a view already observing the item's own instance would keep watching an object nobody updates any more. Keeping the instance stable and moving values across works for views bound before the shared state arrives as well as for those bound after.

One callback, `favoriteSync`, is enough for both directions. It takes the value from whichever observable fired and sets it on both. `ObservableBoolean.set` notifies only when the value really changes, so the echo from the second observable finds both already equal and the exchange stops there. The same property makes it harmless if someone hands the item its own `isFavoriteObservable` as the shared state. The callback is declared below `isFavoriteObservable` because its body refers to that property, and the initialisation order should stay plain. The setter can mention it earlier because the null initialiser does not go through the setter, so nothing touches the callback during construction.

On assignment one side has to win, and I let the shared state win. The constructor value is a snapshot from when the item was built, whereas the state being handed over is the one other views may already have changed. This is a visible difference: a caller that passes a fresh `ObservableBoolean` without seeding it will now see the check box go to false. Whether any caller does that still has to be checked, though it would already be carrying a wrong favourite state.

Replacing and clearing need care. The setter unhooks the old state before storing the new one, so a value taken from the new state cannot leak back into the old. Clearing with null stops the exchange and leaves `isFavoriteObservable` at its last value, since jumping back to the constructor value would undo what the user did. Assigning the same instance again returns early, as the two are already in step. While attached, the shared state holds a strong reference to the item through the callback. That matters only if the state outlives the item, so the comment says so and names clearing as the way out.

`copyWithFavorite` keeps its documented behaviour: the copy comes from `item.copy`, gets its own observables and has no shared state. The Java binding code calls it with the new mark, and attaching the copy silently would let an older shared value override the one just requested. I only spell this out in its comment. The plain `favorite` field also stays the constructor's value, and a comment now says that it does not move.

Tests should pin down the value taken on assignment, a change in each direction, and two items sharing one state following each other. They should also show that a replaced or cleared state no longer affects the item or is affected by it, and that a copy leaves the original's shared state alone.

@@ -2,6 +2,7 @@
 
 import app.cms.block.BlockData
 import app.product.model.ProductFlag2
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 
 /**
@@ -32,11 +33,28 @@
     val storeStockOnly: Boolean?
 ) : BlockData() {
     /**
+     * The favourite state this item shares with whoever set it.
      * Mutable, so it is outside data-class equality, hashCode and copy.
+     *
+     * Setting it brings isFavoriteObservable to its value, and from then on a change to either one
+     * reaches the other. Clearing it ends that and leaves isFavoriteObservable at its last value.
+     * The shared state refers to this item until it is cleared or replaced, so clear it when the
+     * state outlives the item.
      */
     var observableState: ObservableBoolean? = null
+        set(value) {
+            if (field === value) return
+            field?.removeOnPropertyChangedCallback(favoriteSync)
+            isFavoriteObservable.removeOnPropertyChangedCallback(favoriteSync)
+            field = value
+            if (value != null) {
+                isFavoriteObservable.set(value.get())
+                value.addOnPropertyChangedCallback(favoriteSync)
+                isFavoriteObservable.addOnPropertyChangedCallback(favoriteSync)
+            }
+        }
 
-    /** The favourite state under the name the query relaxation cell sets it by. */
+    /** The shared favourite state under the name the query relaxation cell sets it by. */
     var binding: ObservableBoolean?
         get() = observableState
         set(value) { observableState = value }
@@ -54,13 +72,30 @@
     @JvmField val rating: Float = rateAverage
     @JvmField val reviewCount: Int = rateCount
     @JvmField val reviewCountText: String = rateCountText
+    /** The favourite flag the item was built with; it does not follow later changes. */
     @JvmField val favorite: Boolean = isFavorite
-    /** The favourite state as the favourite check box observes it. */
-    @JvmField val isFavoriteObservable = androidx.databinding.ObservableBoolean(isFavorite)
+    /** The favourite state as the favourite check box observes it, in step with observableState. */
+    @JvmField val isFavoriteObservable = ObservableBoolean(isFavorite)
+
+    /**
+     * Carries a change of either favourite state to the other. Setting an equal value notifies
+     * nobody, so the two do not keep calling each other.
+     */
+    private val favoriteSync = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            val changed = (sender as ObservableBoolean).get()
+            isFavoriteObservable.set(changed)
+            observableState?.set(changed)
+        }
+    }
+
     @JvmField val brandVisible: Boolean? = true
 
     companion object {
-        /** A copy with the favourite state changed; observableState starts empty. */
+        /**
+         * A copy with the favourite state changed; observableState starts empty, so the copy
+         * follows no shared state until it is given one. The original keeps its own.
+         */
         @JvmStatic
         fun copyWithFavorite(item: ProductItem2, favorite: Boolean): ProductItem2 = item.copy(isFavorite = favorite)
     }
